A column's type name is returned exactly as it was stored. Drivers and loaders report it in different case and sometimes with stray spaces, for example "numeric" or "double ". Code that decides how to treat a value compares the name against upper-case names such as "DOUBLE" or "NUMERIC", so those columns are silently mistreated.

When only the numeric JDBC type code was filled in, the type name comes back null, and those same comparisons fail on it.

The type name should always come back in one predictable form, and it should be available whenever the type code is known.

Today `setTypeName` stores its argument untouched, and `getTypeName` hands it back untouched. Separately, `setDataType` stores an int and never looks at the name. The field comment says so plainly: the numeric code and the name are set independently, and nothing keeps them consistent. So whatever string the loader happened to pass in is what every consumer sees.

That matters because of how the name is used. The value-filling logic in the data access layer does `col.getTypeName().equals("DOUBLE")`, and the same for "FLOAT" and "NUMERIC", with exact case. JDBC drivers are not uniform about the case of `TYPE_NAME`. Some report "numeric" or "double precision" in lower case. A name built from configuration or reflection can also carry surrounding whitespace. In any of those cases the comparison is false, and the column falls through to a different branch without any error. The second failure is harsher. A column that only ever had `setDataType` called on it returns null from `getTypeName`, and the caller's `.equals` then throws a NullPointerException.

The cause sits in this class. It is the single place every consumer reads the name from, so it is the right place to settle the name's form, rather than patching each comparison with `equalsIgnoreCase` and a null check. Patching callers would have to be repeated at every comparison that exists now and every one added later. It would also leave `getTypeName` returning different spellings depending on which loader filled the object.

The first part of the fix is normalisation on the way in. `setTypeName` will trim the value and upper-case it with `Locale.ROOT`. The locale matters. The default-locale `toUpperCase` turns "int" into a dotted capital I under a Turkish locale, which would break exactly the kind of equality the normalisation is meant to enable. Null stays null. I normalise in the setter rather than the getter so the stored field and the returned value are the same thing. Code that copies a column, as the database layer does with getter-to-setter pairs, then sees no difference between the two.

The second part is the fallback on the way out. When no usable name was given, `getTypeName` will derive one from the type code. "No usable name" means null, or empty after trimming. The JDK already maps `java.sql.Types` codes to names through `JDBCType.valueOf(int).getName()`, and those names are upper case: "DOUBLE", "FLOAT", "NUMERIC", "VARCHAR". They line up with what the consumers compare against, so I need no table of my own here.

There are two edge cases in the derivation. The first is the code 0. It is the int default, and the header comment already notes that an unset value cannot be told from an explicit 0. It is also the value of `Types.NULL`. Deriving "NULL" for every column whose type code was simply never set would be wrong, so 0 is treated as unset and yields nothing. The second is vendor-specific codes outside the standard set, such as negative driver extensions. For those `JDBCType.valueOf` throws IllegalArgumentException. I catch that and return null from the helper, so a strange code never turns a getter into a thrower.

If the derivation yields nothing, `getTypeName` returns whatever was stored. This keeps an explicitly empty name behaving as it does today. A caller that now gets "" keeps getting "". It does not suddenly get null and start throwing in a comparison that used to be merely false. Only a null stored name with no derivable code still comes back null, exactly as now.

I do not make `setDataType` overwrite the stored name, and I do not make `setTypeName` set the code. An explicitly given name wins over the derived one. That is the least surprising rule when a driver reports a more specific name than the generic JDBC one, for example a vendor name for a numeric type. Deriving lazily in the getter also means the order in which a loader calls the two setters makes no difference.

Two examples show the change. With `setTypeName("numeric ")` and no type code, the getter today returns "numeric ", so the numeric branch is skipped. Afterwards it returns "NUMERIC" and the branch is taken. With `setDataType(8)`, which is `Types.DOUBLE`, and no name, the getter today returns null, and the caller's `col.getTypeName().equals("DOUBLE")` throws. Afterwards it returns "DOUBLE". With `setDataType(0)` and no name, it returns null both before and after.

What else changes? The field comment on `typename` is now false and has to describe the trimming, the upper case and the fallback. I also add a sentence to the header comment, since that comment lists which attributes are left to the filler's encoding. The class needs imports for `java.sql.JDBCType` and `java.util.Locale`. Both are standard library. JDBCType needs Java 8, which the project probably already targets, but that still has to be checked. One caller-visible difference is deliberate: names that used to come back in lower or mixed case now come back in upper case. The consumers appear to compare against upper-case names. Still, any code comparing against a mixed-case spelling should be checked, because it would now miss. The reflection-based mapper that sets the name from a Java field type is the one to check first.

Tests should pin down six things. A lower-case name with spaces comes back trimmed and upper case. A column with only a standard type code gets the JDBC name. Code 0 with no name stays null. An explicit empty name stays empty when no code is set. An explicit name should win over a conflicting code. An unknown code such as a negative vendor value should return the stored name rather than throw. The existing length and precision assertions are unaffected, because those fields are not touched.

@@ -3,9 +3,13 @@
  * mandatory flags are Strings rather than booleans, so their encoding is fixed by whoever fills
  * the object. Data type, length and precision are ints that default to 0, so an unset value cannot
  * be told apart from an explicit 0. The dictionary, parent, rule, event and link references are
- * stored as plain text.
+ * stored as plain text. The type name is the one attribute given a fixed form here: it is kept
+ * trimmed and in upper case, and falls back to the JDBC name of the type code when unset.
  */
 package com.brivovia.framework.model.db;
+
+import java.sql.JDBCType;
+import java.util.Locale;
 
 /**
  * 数据表的字段对象
@@ -20,8 +24,11 @@
      */
     private String ispkey;
     /**
-     * The numeric type code and the typename string are set separately, and nothing here keeps the
-     * two consistent.
+     * The numeric type code and the typename string are set separately. The name is stored trimmed
+     * and in upper case, so it matches the upper-case names that consumers compare it against
+     * whatever case the driver or the loader reported. When no name has been given, the getter
+     * derives one from a non-zero java.sql.Types code instead of returning nothing. An explicitly
+     * given name always wins over the derived one.
      */
     private int datatype;
     private String typename;
@@ -97,12 +104,20 @@
     //设置类型名称
     public void setTypeName(String typename)
     {
-        this.typename = typename;
+        this.typename = normalizeTypeName(typename);
     }
 
     //获取类型名称
     public String getTypeName()
     {
+        if (typename == null || typename.length() == 0)
+        {
+            String derived = typeNameOf(datatype);
+            if (derived != null)
+            {
+                return derived;
+            }
+        }
         return typename;
     }
 
@@ -213,4 +228,38 @@
     {
         return link;
     }
+
+    /**
+     * Gives the standard JDBC name of a java.sql.Types code, or null when the code is 0 (unset, and
+     * also Types.NULL) or is not one of the standard codes, for example a vendor-specific one.
+     */
+    private static String typeNameOf(int datatype)
+    {
+        if (datatype == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return JDBCType.valueOf(datatype).getName();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the reported name and puts it in upper case. Locale.ROOT keeps the result independent
+     * of the default locale, so that for example "int" does not get a dotted capital I under a
+     * Turkish locale.
+     */
+    private static String normalizeTypeName(String typename)
+    {
+        if (typename == null)
+        {
+            return null;
+        }
+        return typename.trim().toUpperCase(Locale.ROOT);
+    }
 }
